The cloud image list copes badly with incomplete rows in the response. If none of an image's invoice rows carries data, its group comes back empty, although an image with no rows gets one blank invoice and the list screen reads the first invoice of every group. If an invoice's first line item has no data, the whole list fails to load; if its F_STR03 is empty, the description is empty even when a later item has one. An image without an address gets a path ending in "null". Incomplete rows should give usable entries, and complete responses the same result as today.

dealwithResponse turns each image row into a group of invoices, and incomplete rows go wrong at three points in that conversion. One leaves a group with nothing in it, one throws while reading line items, and one writes an image path that cannot lead to an image. They share a cause: the code decides what to do from whether a list or a row exists, not from whether it holds anything it can use.

I start with the empty group. The present condition gives a blank FInvoiceBean only when invoiceRows is null or has no elements. Any other list goes to the else branch, where a row whose getDataMap() is null is skipped with continue. If every row is skipped, nothing reaches the group, and it is still put into the list. The comment beside the skip even says so, while the comment above the condition explains that the blank bean exists so every image keeps a place.

That matters because a group is assumed to have a first element. InvoiceListAdapter calls invoiceBeans.get(0).getF_FPTYPE() to show the type name, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. So one image whose recognition rows all lack data can probably bring down the screen that shows the list, whereas an image with no recognition rows at all is shown as a blank invoice. From the user's side the two situations are the same: nothing usable was recognized.

The right question is therefore what the group contains once the rows have been read, not what the response contained beforehand. I let the loop run whenever invoiceRows is not null and test group.isEmpty() afterwards. An empty row list simply loops zero times and reaches the same test, so a single check covers missing rows, an empty list and a list where every row is skipped. Counting usable rows in advance would duplicate the skip condition and could drift away from it.

Take one image with two invoice rows, both without a dataMap. Under the present lines the list is [[]], a group of size 0. Under the new lines the loop skips both rows, the group is empty afterwards, and the result is [[blank]], with the blank bean going through initFInvoice with position 0 and the image's own dataMap. If only the first row lacks data and the second holds invoice b, both versions give [[b]], because a usable row still means no blank is needed.

Dropping such an image from the list is the other obvious option, and I reject it. The existing comments promise that every image keeps a place, and the position passed to initFInvoice is the index of the image row. Leaving an image out would hide a picture the user uploaded, and would make the index of a group in the list differ from the position on its invoices. Keeping the image as a blank entry matches what already happens when there are no rows.

The second problem sits in the line items. The surrounding condition checks that the item list exists and is not empty, but then calls get(0).getDataMap().getF_STR03() directly. An item row without a dataMap makes that a NullPointerException, which nothing in the loop catches. It escapes the method, so one incomplete line item costs the user every image in the response, including those that are complete. Invoice rows without data are skipped a few lines earlier, so item rows deserve the same tolerance.

Guarding only index 0 would stop the exception but leave a poor result, since the description would stay empty even when the second item has text. I prefer to look through the items in order and take the first F_STR03 that is not empty. For a complete response the first item wins immediately, so the description is exactly what it is now. With two items, the first without a dataMap and the second with F_STR03 "Fuel", the present code throws and the new code gives "Fuel".

When no item has any text I want the description to stay as it comes out today. The search keeps an empty string if it meets one and otherwise returns null, and the result is always passed to setDescription. A single item with F_STR03 "" still gives "", and a single item with a null F_STR03 still gives null. Leaving the bean's previous description in place instead would be a separate change of meaning, which this work does not need.

One combination does shift slightly: a first item with null and a second with "" gives null today and "" afterwards. Both mean that there is no description, and the caller has to cope with each of them already, so I accept it rather than complicate the search. The itemData text is not affected by any of this. It remains the JSON of the whole item list, including the incomplete items, so whoever reads it back gets the same rows in the same order.

The third problem is the image path. It is built by joining the base address, a slash and dataMap.getImageUrl(). String concatenation turns a null reference into the text null, so an image row without an imageUrl yields the base followed by "/null", and an empty imageUrl yields the base followed by a bare slash. Either looks like a real address to any check for an empty path, and loading it can only fail later, away from the cause.

With the new lines setImgePath is called only when imageUrl has text, and otherwise the bean keeps the path it already holds, which for a blank bean is probably null. This is no new state for callers, because a null dataMap already leaves the path alone in the same way. The identifier and the create time are still copied, since they do not depend on the address. An imageUrl of "a/1.png" gives the base plus "/a/1.png" before and after.

For the line items I use two small private methods, so the loop in dealwithResponse again reads as skip, copy, collect. They take the invoice row and repeat the getter chain instead of naming the nested item type, just as the present code does. The comments need care as well: the one stating that the group stays empty becomes false, as does the one saying only the first item supplies the description. The method's own description should state the guarantees that callers can rely on.

Tests can feed small JSON strings straight into dealwithResponse. I would pin an image whose rows all lack data giving exactly one blank invoice, a mixed image giving only its usable invoices, a first item without data followed by one with text, and a single empty F_STR03 staying empty. A missing and an empty imageUrl should leave the path unset while the identifier and create time are filled. A complete response should keep its groups, descriptions, itemData and paths.

@@ -3,7 +3,8 @@
  * JSON response is flattened into per-image groups of FInvoiceBean for one invoice clip, and a
  * file is read into memory. Parsing goes through Gson into InvoiceScanListBean. Each image row and
  * its invoice rows are then copied onto beans by initFInvoice, which stamps the shared image
- * fields.
+ * fields. Incomplete rows are tolerated: every image ends up with at least one bean in its
+ * group, so callers may take the first one.
  */
 package com.landalin.invoiceocrlib.utils;
 
@@ -105,7 +106,9 @@
     }
 
     /**
-     * 云端影像列表: 每张影像一组, 组内是这张影像上识别出的发票 (没有识别结果时是一张空白发票);
+     * 云端影像列表: 每张影像一组, 组内是这张影像上识别出的发票; 没有识别结果, 或识别结果都没有数据时,
+     * 组内是一张空白发票, 所以组不会为空; 发票描述取第一个非空的明细 F_STR03;
+     * 影像没有 imageUrl 时不设置影像地址;
      * 影像地址、影像ID、拍摄时间对组内每张发票都一样, 发票归入 clipId 对应的发票夹
      */
     public static List<List<FInvoiceBean>> dealwithResponse(String result, String clipId) {
@@ -122,7 +125,8 @@
         }
         // The loop index i becomes each invoice's position, so position names the image, not the
         // invoice. For example, two images, the first with three recognized invoices and the
-        // second with none, give [[a, b, c], [blank]] with positions 0, 0, 0 and 1.
+        // second with none, give [[a, b, c], [blank]] with positions 0, 0, 0 and 1. The result is
+        // the same when the second image has invoice rows but none of them has a dataMap.
         for (int i = 0; i < rows.size(); i++) {
             RowSetArrayBeanXX.DataMapBean dataMap = rows.get(i).getDataMap();
             List<RowSetArrayBeanX> invoiceRows = null;
@@ -130,28 +134,22 @@
                 invoiceRows = rows.get(i).getDataSetMap().getSYS_IMAGE_INVOICE().getRowSetArray();
             }
             List<FInvoiceBean> group = new ArrayList<>();
-            // An image with no invoice rows still gets a group holding one new blank bean, so
-            // every image keeps a place in the list.
-            if (invoiceRows == null || invoiceRows.isEmpty()) {
-                group.add(initFInvoice(new FInvoiceBean(), i, dataMap, clipId));
-            } else {
+            if (invoiceRows != null) {
                 for (RowSetArrayBeanX invoiceRow : invoiceRows) {
                     FInvoiceBean invoice = invoiceRow.getDataMap();
-                    // Rows without a dataMap are skipped; if all of them are, the group stays
-                    // empty but is still added.
+                    // Rows without a dataMap hold nothing to show and are skipped.
                     if (invoice == null) {
                         continue;
                     }
-                    if (invoiceRow.getDataSetMap() != null && invoiceRow.getDataSetMap().getItemData() != null
-                            && invoiceRow.getDataSetMap().getItemData().getRowSetArray() != null
-                            && !invoiceRow.getDataSetMap().getItemData().getRowSetArray().isEmpty()) {
-                        // Only the first item's F_STR03 becomes the description, while the whole
-                        // item list is kept as JSON text in itemData.
-                        invoice.setDescription(invoiceRow.getDataSetMap().getItemData().getRowSetArray().get(0).getDataMap().getF_STR03());
-                        invoice.setItemData(new Gson().toJson(invoiceRow.getDataSetMap().getItemData().getRowSetArray()));
-                    }
+                    copyItems(invoice, invoiceRow);
                     group.add(initFInvoice(invoice, i, dataMap, clipId));
                 }
+            }
+            // An image that yields no usable invoice, because it has no invoice rows or because
+            // all of them were skipped, gets one new blank bean. Every image so keeps a place in
+            // the list, and no group is ever empty.
+            if (group.isEmpty()) {
+                group.add(initFInvoice(new FInvoiceBean(), i, dataMap, clipId));
             }
             list.add(group);
         }
@@ -161,9 +159,12 @@
     private static FInvoiceBean initFInvoice(FInvoiceBean invoice, int position, RowSetArrayBeanXX.DataMapBean dataMap, String clipId) {
         if (dataMap != null) {
             // The image path is the task image base address, a slash and the row's relative
-            // imageUrl. When dataMap is null, the path, F_YXGUID and create time keep whatever the
-            // bean already held.
-            invoice.setImgePath(InvoiceConstant.getTaskImageUrl() + "/" + dataMap.getImageUrl());
+            // imageUrl. Without an imageUrl there is no image to point at, so the path keeps
+            // whatever the bean already held instead of ending in "/null" or a bare slash. When
+            // dataMap is null, the path, F_YXGUID and create time are all left alone.
+            if (!StringUtils.isEmpty(dataMap.getImageUrl())) {
+                invoice.setImgePath(InvoiceConstant.getTaskImageUrl() + "/" + dataMap.getImageUrl());
+            }
             invoice.setF_YXGUID(dataMap.getF_ID());
             invoice.setCreateTime(dataMap.getF_CRDATE());
         }
@@ -178,6 +179,40 @@
         invoice.setStatus(1);
         invoice.setPosition(position);
         return invoice;
+    }
+
+    /**
+     * 发票明细: 描述取自明细, 全部明细以 JSON 文本保存在 itemData; 没有明细时不改动发票
+     */
+    private static void copyItems(FInvoiceBean invoice, RowSetArrayBeanX invoiceRow) {
+        if (invoiceRow.getDataSetMap() == null || invoiceRow.getDataSetMap().getItemData() == null
+                || invoiceRow.getDataSetMap().getItemData().getRowSetArray() == null
+                || invoiceRow.getDataSetMap().getItemData().getRowSetArray().isEmpty()) {
+            return;
+        }
+        invoice.setDescription(findDescription(invoiceRow));
+        // The whole item list is kept, including items that have no dataMap.
+        invoice.setItemData(new Gson().toJson(invoiceRow.getDataSetMap().getItemData().getRowSetArray()));
+    }
+
+    /**
+     * 第一个非空的明细 F_STR03; 都为空时返回空字符串或 null
+     */
+    private static String findDescription(RowSetArrayBeanX invoiceRow) {
+        String description = null;
+        int size = invoiceRow.getDataSetMap().getItemData().getRowSetArray().size();
+        // Stops at the first item with text. For example, an item without a dataMap followed by
+        // "A" and "B" gives "A", while a single item with "" still gives "".
+        for (int j = 0; j < size && StringUtils.isEmpty(description); j++) {
+            if (invoiceRow.getDataSetMap().getItemData().getRowSetArray().get(j).getDataMap() == null) {
+                continue;
+            }
+            String text = invoiceRow.getDataSetMap().getItemData().getRowSetArray().get(j).getDataMap().getF_STR03();
+            if (text != null) {
+                description = text;
+            }
+        }
+        return description;
     }
 
     /**
